The combined emptiness checks on a ranking response always examine the ranked list first, even when the caller's own entry is present and already settles the answer. These checks run while ranking data is stored and displayed, so that work is wasted in a common case. Make both checks skip the list whenever the own entry decides the result, with every answer staying as it is today.

Both isEmpty and isNotEmpty combine two facts: whether rankListInfo has rows, and whether myRankInfo is set. Today each asks about the list first, through CollectionUtil, and only then compares myRankInfo with null. The order puts the more expensive question in front. A set myRankInfo is enough on its own to make isEmpty false and isNotEmpty true, yet the present expressions never use that to avoid the list check. RankDataHelper calls isEmpty on a bean and SportRankListFragment calls isNotEmpty before going on with its data, so both sit on the path that handles ranking responses.

Take a response with three ranked rows and myRankInfo set. Under the present lines isEmpty calls CollectionUtil.isEmpty, gets false and returns false; under the new lines it sees myRankInfo, returns false and makes no call. With an empty list and myRankInfo set, the present isNotEmpty calls CollectionUtil.isNotEmpty, gets false, and only then finds the own entry and returns true. The new one returns true straight from the field. The gain is small per call, one helper call and whatever it asks of the list, but it costs nothing in clarity and applies whenever the user has an entry.

I prefer reordering to storing a precomputed emptiness flag. A flag would have to follow every write to either field, and it would go stale if someone changed the list in place after handing it over. Asking the cheap question first keeps both answers derived from the live fields. I also leave the AndroidInstantRuntime test at the top of each method, because a forwarded call has to win before the local body runs, and its keys and arguments must not move. I write the own-entry case as an early return instead of just swapping the operands, so that the reason for the order is plain and nobody flips it back by accident.

When myRankInfo is null the list still decides, exactly as now: three rows give isEmpty false and isNotEmpty true, and an empty list gives the reverse. Those cases pay one null comparison before the same CollectionUtil call, which is negligible. A null list goes to the same helper as before whenever there is no own entry, so its treatment does not change. The reordering relies on the helper methods having no side effects; that is probably so for plain emptiness tests, but it is worth a quick check. The comments on both methods should also state the order, since it is now deliberate.

A test should pin the four combinations of empty or filled list with present or absent own entry, for both methods, plus a null list without an own entry. To hold the performance property itself, I would use a list whose size and isEmpty methods throw, together with a set myRankInfo: isEmpty must return false and isNotEmpty must return true without touching it. That needs no timing and fails if the order is ever reversed, provided the helper queries the list through one of those two methods.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * True only when the ranked list is empty by CollectionUtil's test and there is no own entry.
-     * For example, an empty list with myRankInfo set gives false here, while isRankListEmpty gives
-     * true.
+     * True only when there is no own entry and the ranked list is empty by CollectionUtil's test.
+     * The own entry is a plain null comparison, so it is checked first and the list is examined
+     * only when that entry is missing. For example, an empty list with myRankInfo set gives false
+     * here, while isRankListEmpty gives true.
      */
     public boolean isEmpty() {
         if (AndroidInstantRuntime.support($ipChange, "30616")) {
             return ((Boolean) $ipChange.ipc$dispatch("30616", new Object[]{this})).booleanValue();
         }
-        return CollectionUtil.isEmpty(this.rankListInfo) && this.myRankInfo == null;
+        if (this.myRankInfo != null) {
+            return false;
+        }
+        return CollectionUtil.isEmpty(this.rankListInfo);
     }
 
     public boolean isHasOrg() {
@@ -132,14 +136,18 @@
     }
 
     /**
-     * Either a non-empty list or a present own entry makes this true. For example, three ranked
-     * rows and a null myRankInfo return true.
+     * Either a present own entry or a non-empty list makes this true. As in isEmpty, the own entry
+     * is checked first and the list is examined only when that entry is missing. For example,
+     * three ranked rows and a null myRankInfo return true.
      */
     public boolean isNotEmpty() {
         if (AndroidInstantRuntime.support($ipChange, "30686")) {
             return ((Boolean) $ipChange.ipc$dispatch("30686", new Object[]{this})).booleanValue();
         }
-        return CollectionUtil.isNotEmpty(this.rankListInfo) || this.myRankInfo != null;
+        if (this.myRankInfo != null) {
+            return true;
+        }
+        return CollectionUtil.isNotEmpty(this.rankListInfo);
     }
 
     /**
